Two S0 mapping params can name the same mapped ValueType. The holder then silently keeps whichever one its unordered input set yields last, so a lookup can return settings belonging to the wrong S0 input, and which one it picks is arbitrary.

A mapped type claimed by more than one param should resolve to no params at all, using the existing null answer. Callers should also be able to ask which mapped types are in conflict, so they can tell that case from a missing mapping. Building the holder must not fail, unambiguous types must resolve as today, and the full set of params must stay complete.

The constructor builds a lookup from mapped ValueType to MappedValueParams by walking the set it is given and calling put for each element. As the comment in the loop admits, when two params share a mapped type the one iterated last replaces the earlier one. Nothing records that this happened, so findMappingParams hands back the survivor as though it were the only candidate.

The input is a Set, and that interface promises no iteration order. "Last" therefore carries no meaning that a user configuring S0 inputs could rely on. The winner may depend on hash codes, and if those are identity based it could even differ between two starts with the same settings. The result is plausible but possibly wrong: a value could be handled with the settings of a different input, and nothing would hint at it.

Take params A and B, both mapped to type T, and C mapped to U. Today, if the set yields A and then B, findMappingParams(T) returns B; if it yields B and then A, the same call returns A. With the new code the second put for T returns the earlier, non-null params, so T goes into m_AmbiguousValueTypes, and once the loop is done T is dropped from the map. findMappingParams(T) is then null in both orders, getAmbiguousValueTypes() contains just T, and findMappingParams(U) still returns C.

I considered choosing a winner by a fixed rule, such as keeping the first one or copying into an ordered set. That only moves the arbitrariness around, because the incoming set need not have a meaningful order to preserve. The params offer no priority that I can rely on here either, so any tie-break would be a guess presented as an answer. Declining to choose is the honest result when the settings contradict each other.

Throwing from the constructor is the other obvious route. It would make one conflicting pair take down every other mapping of the device, since S0MappingLoader builds the holder from everything it has loaded. It could also reject inputs that merely share an unset mapped type, which may well be harmless. Throwing from the lookup would be narrower, but it would introduce an exception into a method that so far answers with null when it has nothing to offer. I prefer to stay within that contract and document the second reason for null.

Null on its own would blur "nobody maps to this type" with "several do", so the holder also exposes the conflicting types through a read-only set, wrapped the same way as the existing set getter. The holder itself neither logs nor reports; whoever loads or uses the settings can decide how to present a conflict. getMappedValueParams keeps returning every param, conflicting ones included, because that is where someone would look to find out which entries collide.

The removal has to wait until the loop has finished. If I removed T as soon as the second param turned up, a third param mapped to T would find no entry, be stored as if it were unique, and bring the bug back for odd counts. Leaving the entries in place while iterating means that each further put still sees a previous value, and the single removeAll on the key set at the end clears them all. Checking the return value of put is sufficient, since a stored value is never null: getVTypeMapped has already been called on it. A null mapped type gets the same treatment as any other key, which HashMap and HashSet both accept, so construction still goes through.

The visible difference for callers is limited to conflicting types, where they now get null instead of an arbitrary object. ValuesMapperService looks params up by mapped type, so I still have to check that it copes with null there. Null is already the answer for an unmapped type, so it probably does. Existing signatures stay as they are.

A test should build a holder from A, B and C and pin null for T, C for U, exactly T as ambiguous, and all three params in getMappedValueParams. A second case with three params sharing one type guards the deferred removal, and running the two-param case with ordered sets in both orders shows that order no longer matters. A holder without conflicts should report an empty set of ambiguous types.

@@ -14,7 +14,8 @@
 
 /**
  * Container holding settings for S0-mappings. The settings have to be retrieved
- * beforehand.
+ * beforehand. A mapped ValueType is expected to belong to one S0-input only;
+ * types claimed by several mapping params are kept apart as ambiguous.
  */
 public class S0MappingHolder {
 
@@ -29,14 +30,20 @@
      */
     private final Set<MappedValueParams> m_MappedValueParams;
     /**
-     * Mapping params associated with the values measured by their S0-inputs
+     * Mapping params associated with the values measured by their S0-inputs,
+     * without the ambiguous mapped types
      */
     private final Map<ValueType, MappedValueParams> m_RevertMappingMap;
+    /**
+     * Mapped types claimed by more than one of the mapping params
+     */
+    private final Set<ValueType> m_AmbiguousValueTypes;
 
     /**
      * Creates an S0-Mapping-info object storing maps from mapped ValueTypes to
      * originally measured ValueTypes and ValueTypes to correspondent
-     * MappedValueParams.
+     * MappedValueParams. Params sharing a mapped ValueType do not make the
+     * creation fail, but that type can not be looked up afterwards.
      *
      * @param userValuesList list of userValues associated with the mapped value, used
      * when making the mapping persistent
@@ -50,11 +57,19 @@
         m_UserValues = new ArrayList<>(userValuesList);
         m_MappedValueParams = new HashSet<>(mappedValueParams);
         m_RevertMappingMap = new HashMap<>(mappedValueParams.size());
+        m_AmbiguousValueTypes = new HashSet<>();
         for (MappedValueParams valueParams : mappedValueParams) {
-            // Keyed by the mapped ValueType. If two params share a mapped type, the one iterated
-            // last replaces the earlier one.
-            m_RevertMappingMap.put(valueParams.getVTypeMapped(), valueParams);
+            // Keyed by the mapped ValueType. The set has no meaningful order, so if several params
+            // share a mapped type, none of them can be preferred.
+            ValueType vTypeMapped = valueParams.getVTypeMapped();
+            MappedValueParams previousParams = m_RevertMappingMap.put(vTypeMapped, valueParams);
+            if (previousParams != null) {
+                m_AmbiguousValueTypes.add(vTypeMapped);
+            }
         }
+        // Removed only after the loop, otherwise a third param with the same mapped type would be
+        // taken for a unique one.
+        m_RevertMappingMap.keySet().removeAll(m_AmbiguousValueTypes);
     }
 
     public List<IUserValue> getUserValues() {
@@ -62,14 +77,28 @@
         return Collections.unmodifiableList(m_UserValues);
     }
 
+    /**
+     * Returns all mapping params, including those sharing a mapped type with
+     * others.
+     */
     public Set<MappedValueParams> getMappedValueParams() {
         return Collections.unmodifiableSet(m_MappedValueParams);
     }
 
     /**
-     * Returns null when no param has vTypeMapped as its mapped type.
+     * Returns null when no param has vTypeMapped as its mapped type, or when
+     * more than one has. The latter types are listed by
+     * {@link #getAmbiguousValueTypes()}.
      */
     public MappedValueParams findMappingParams(ValueType vTypeMapped) {
         return m_RevertMappingMap.get(vTypeMapped);
     }
+
+    /**
+     * Returns the mapped types claimed by more than one param, empty when every
+     * mapped type is unique.
+     */
+    public Set<ValueType> getAmbiguousValueTypes() {
+        return Collections.unmodifiableSet(m_AmbiguousValueTypes);
+    }
 }
